AppTooltip takes its visible/hidden transition without a type argument, so a transition over an enum, a string or a null state compiles and only fails during composition. What the caller then gets is a bare cast or unboxing failure. It does not say that a tooltip was involved, which state was wrong, which animation needed it, or that a Boolean is expected. We want such failures to say all of this, including the offending value, and to document the requirement. Exception types should stay as they are, and valid Boolean transitions must behave exactly as before.

AppTooltip accepts transitionState as a plain k0_2, with no type argument. The function only makes sense when the states are Booleans, since true becomes 1.0F and false becomes 0.0F for both alpha and scale, but nothing in the signature says so. A caller who builds the transition over an enum of tooltip phases gets no objection from the compiler beyond, at most, a raw type warning. The mistake surfaces later, in the middle of composition.

It surfaces at four places: the current and the target state for alpha, and the same pair for scale. Each is a cast to Boolean assigned straight to a primitive boolean. The cast rejects a value of another type with a ClassCastException, while null passes the cast and then fails on unboxing with a NullPointerException. The existing comment, which says the cast throws for anything but a Boolean, blurs that second case.

Neither failure explains itself. Take a transition whose current state is the String "shown". Today the alpha read fails with a ClassCastException whose text, supplied by the runtime, is about java.lang.String and java.lang.Boolean. It says nothing of the tooltip, of the value "shown", or of whether the current or the target state was at fault. The caller has to follow the stack trace into this function to learn that it was a state of transitionState that had to be a Boolean.

With the new check the same input still ends in a ClassCastException, but the text reads: "AppTooltip cannot animate alpha: the current state of transitionState must be a Boolean (true for visible, false for hidden), but was java.lang.String: shown". That names the function, the argument to fix, the end of the transition and the value found. A caller can act on it without opening this code.

The second example is a transition that currently holds false but whose target is null. Now the current read succeeds, alphaInitial becomes 0.0F, and the target read then throws a NullPointerException on unboxing, with whatever text the runtime cares to give. Under the new lines the current read still gives 0.0F, and the target read throws a NullPointerException whose message says that the target state must be a Boolean but was null.

I keep both exception types on purpose. An IllegalArgumentException would arguably describe the mistake better, because the caller passed the wrong kind of transition. But the request is for a clearer explanation, not a different contract, and code further up may already treat these two types in some particular way. Keeping them costs one extra branch in the check, and the types can be written into the documentation as a promise.

The most obvious alternative is to give k0_2 a type argument of Boolean in the signature. That would move the error to compile time, which is better in principle, but I would have to confirm how k0_2 is declared. AppTooltipContent also hands its own transitionState field to this function, so its declaration would probably need attention too. Unchecked code could still get a wrong value in, so a readable runtime failure is worth having either way.

Another option is a single check at the top of the function, before the transition is built. I would rather not, because it means reading the states from transitionState by some route of its own, and the values that matter are the ones the animations actually consume. Checking at the four points of use looks at exactly those values and leaves the order of reads and composer calls alone. The check sits where the cast was and makes no composer call, so the groups opened with a0 just after it are opened as before.

The scale reads repeat the alpha reads, so it is tempting to leave them as plain casts on the grounds that alpha fails first. With a consistently wrong transition it does. But scale goes back for its own values, and I cannot rule out that the state changes between the two passes. Treating all four alike closes that gap, and it is why the message carries the animation name: it tells which pass met the bad value.

Two details of the message need care. The value is put into the text through its own string conversion, so a state whose toString throws would replace our exception with its own. That is an acceptable risk for a state object, and an enum constant's name is precisely what the caller needs to see. Null has to be handled before asking for the class, otherwise building the message would itself fail with an unhelpful NullPointerException.

The comments need to follow. The one above the alpha read describes a cast that is no longer there. The file's opening comment says that each function ends by storing a restart object, which stops being true once private helpers exist, so it should speak of the two layers only. The documentation of AppTooltip should state the Boolean requirement and both exceptions, because the signature cannot.

A test should pin down three things. A Boolean transition in each of the four combinations of current and target still composes, with 1.0F for true and 0.0F for false. A String current state gives a ClassCastException whose message contains "current", "alpha", the class name and the value. A null target with a valid current state gives a NullPointerException that mentions "target" and null. The scale messages are harder to reach, since alpha normally fails first, so I would check those by reading the arguments at the two call sites.

@@ -4,8 +4,8 @@
  * TooltipGraphicsLayer, together with the origin held in transformOriginState, and emits one node
  * that wraps TooltipContent. TooltipContent emits a clipped, padded box of at least MinWidth by
  * MinHeight, holding a row with the caller's content. When showArrow is set, it also emits an
- * ArrowWidth by ArrowHeight element, moved by arrowOffset and painted by TooltipArrowDrawer. Each
- * function ends by storing a restart object in the scope returned by u(), when there is one.
+ * ArrowWidth by ArrowHeight element, moved by arrowOffset and painted by TooltipArrowDrawer. Both
+ * layers end by storing a restart object in the scope returned by u(), when there is one.
  */
 package app.tooltip;
 
@@ -78,6 +78,12 @@
      * The transition reads and stored-slot steps run twice, once for alpha and once for scale. The
      * two passes differ only in group keys, reader indices and the spec built for each. Both
      * animations are built before the layer block that reads them.
+     *
+     * The current and target states of transitionState must both be Booleans, true for visible and
+     * false for hidden. The signature cannot express this, so each state is checked when it is read.
+     *
+     * @throws ClassCastException if a state of transitionState is not a Boolean
+     * @throws NullPointerException if a state of transitionState is null
      */
     public static final void AppTooltip(k0_2 transitionState, v0_2 transformOriginState, p_2 modifier, boolean isAbove, boolean showArrow, v0_2 arrowOffset, c3.e_2 content, n_2 composer, int changed) {
         m_2.f(transformOriginState, "transformOriginState");
@@ -130,9 +136,9 @@
                 composerImpl.q(false);
                 alphaCurrent = stateHolder.B();
             }
-            // The cast throws if B returned anything but a Boolean. true maps to alpha 1 and false
-            // maps to 0.
-            boolean alphaCurrentVisible = (Boolean) alphaCurrent;
+            // requireVisible throws if B returned null or anything but a Boolean, and its message
+            // names the state and the animation. true maps to alpha 1 and false maps to 0.
+            boolean alphaCurrentVisible = requireVisible(alphaCurrent, "current", "alpha");
             composerImpl.a0(893055245);
             float hiddenValue = 0.0F;
             float alphaInitial = alphaCurrentVisible ? 1.0F : 0.0F;
@@ -146,7 +152,8 @@
                 alphaTargetState = androidx.compose.runtime.d_2.c(new TransitionStateReader(transition, 0));
                 composerImpl.l0(alphaTargetState);
             }
-            boolean alphaTargetVisible = (Boolean) ((o2) alphaTargetState).getValue();
+            boolean alphaTargetVisible =
+                    requireVisible(((o2) alphaTargetState).getValue(), "target", "alpha");
             composerImpl.a0(893055245);
             float alphaTarget = alphaTargetVisible ? 1.0F : 0.0F;
             composerImpl.q(false);
@@ -196,7 +203,9 @@
                 composerImpl.q(false);
                 scaleCurrent = stateHolder.B();
             }
-            boolean scaleCurrentVisible = (Boolean) scaleCurrent;
+            // Scale reads its own values, so they are checked again rather than trusted because
+            // the alpha reads passed.
+            boolean scaleCurrentVisible = requireVisible(scaleCurrent, "current", "scale");
             composerImpl.a0(-1332782047);
             float scaleInitial = scaleCurrentVisible ? 1.0F : 0.0F;
             composerImpl.q(false);
@@ -207,7 +216,8 @@
                 scaleTargetState = androidx.compose.runtime.d_2.c(new TransitionStateReader(transition, 2));
                 composerImpl.l0(scaleTargetState);
             }
-            boolean scaleTargetVisible = (Boolean) ((o2) scaleTargetState).getValue();
+            boolean scaleTargetVisible =
+                    requireVisible(((o2) scaleTargetState).getValue(), "target", "scale");
             composerImpl.a0(-1332782047);
             float scaleTarget = scaleTargetVisible ? 1.0F : hiddenValue;
             composerImpl.q(false);
@@ -275,6 +285,41 @@
         if (recomposeScope != null) {
             recomposeScope.d = new AppTooltipContent(transitionState, transformOriginState, modifier, isAbove, showArrow, arrowOffset, content, changed);
         }
+    }
+
+    /**
+     * Unboxes one state of the transition given to AppTooltip. The exception types are those of a
+     * plain cast and unboxing: ClassCastException for a value of another type and
+     * NullPointerException for null. Only the message is more specific.
+     *
+     * @param state the value read from the transition
+     * @param end the end of the transition it belongs to, "current" or "target"
+     * @param animation the animation that needs it, "alpha" or "scale"
+     */
+    private static boolean requireVisible(Object state, String end, String animation) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        String message = invalidStateMessage(state, end, animation);
+        if (state == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes a rejected state by its class and value, or as null when there is no value.
+     */
+    private static String invalidStateMessage(Object state, String end, String animation) {
+        String found;
+        if (state == null) {
+            found = "null";
+        } else {
+            found = state.getClass().getName() + ": " + state;
+        }
+        return "AppTooltip cannot animate " + animation
+                + ": the " + end + " state of transitionState must be a Boolean"
+                + " (true for visible, false for hidden), but was " + found;
     }
 
     /**
